The change-phone form cannot be completed from the keyboard. The keyboard's action key neither requests a code nor submits, and after the captcha the user has to tap the code field by hand.

The action key in the phone field should request a code, or move to the code field while sending is switched off for a valid number. In the code field it should submit. Once a code is requested, the code field should be ready for typing. A rejected entry should put the cursor in the field at fault, and an accepted one should close the keyboard, for on-screen buttons too. Messages stay the same.

This form has a fixed order: type a number, request a code, pass the captcha, type the code, confirm. At present sendCodeClick and confirmClick start the two requests, and they are plain click handlers with no link to the keyboard's action key. A user who has just typed a number therefore has to leave the keyboard and find the send control. The same happens again after the code is typed.

The gap is widest after the captcha. When onActivityResult gets both ticket and randStr, it calls senCode and does nothing else. The only sensible next step is typing the code, yet nothing moves focus to codeEt. Failed checks have a similar problem: they show a toast and return, so the user reads that the code is wrong and must then tap the code field to correct it.

I want the keyboard to go through the same handlers as the buttons, not through a second copy of the checks. The generated binding stores the ViewClick instance and exposes it through getClick, so the keyboard path can call mDatabind.click and reach sendCodeClick and confirmClick directly. ViewClick keeps its name and its functions, which matters because the binding refers to that type by name.

Both fields need the same wiring, so one helper takes the field, the action and a callback. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may already set other flags there and overwriting the whole value would lose them. The phone field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE, which match what each key does.

A hardware Enter key needs separate care. TextView reports it to the same listener with an action id of IME_NULL and a KeyEvent, and once the press is consumed the release is reported as well. If the listener ran the callback for every such event, one press could load the captcha url twice or submit twice. I run the callback only for ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that nothing else handles them.

The keyboard must also not get around a switched-off send control. isClickable is the flag the phone watcher maintains for sending, so the phone key consults it. If isPhone is true but isClickable is not, sending is off for some reason other than the number, probably a countdown in the view model. In that case the key moves to the code field, which is where the user should be anyway. I still have to check that the countdown really lowers isClickable; if it uses some other flag, this condition needs that flag too.

For an empty or malformed number I let the phone key continue into sendCodeClick. That handler already separates the two cases and has a message for each. Ignoring the key there would leave the user with no explanation, whereas the existing toasts say exactly what is wrong.

The code key has a different hole to close. confirmClick deliberately does not check the phone format again, because Next is enabled only when isPhone and isInputCode are both true. Enter on the keyboard does not pass through that button, so a half-typed number with a six-character code would reach authCode. I therefore check isPhone before calling confirmClick, and show phone_num_error for a number that is present but malformed. An empty phone field still goes to confirmClick, which has its own message for it.

Take a valid number with the code "12345". Today confirmClick shows input_code_error, because the length 5 is below 6, and leaves focus wherever it was. With the new behaviour Done reaches the same check and shows the same message, and codeEt takes focus with the keyboard open. With "123456" the length check passes, the keyboard closes and authCode is called once. If the phone field holds only "138" and the code is "123456", Done stops at phone_num_error, focuses phoneEt and never calls authCode.

Every rejection in the two handlers is a toast for one particular field, so a small helper can show the message and focus that field together. All five checks use it, and their order and string resources do not change. The on-screen buttons benefit as well, which I think is right: the user needs the same field whichever way the action was started. On success both handlers close the keyboard before calling the view model, so the user can see that the press was accepted.

Opening the keyboard after the captcha is a matter of timing. onActivityResult runs before the activity is resumed, so its window does not have focus yet and a request to show the keyboard would be ignored. I considered a delayed post, but any delay is a guess that fails on a slow device. Instead I set a flag beside the senCode call and act on it in onWindowFocusChanged when hasFocus is true. If the view model shows a loading dialog over the form, the flag simply waits until the window has focus.

Even in onWindowFocusChanged the input method may not be connected to the newly focused view. The helper therefore requests focus immediately and posts the showSoftInput call to the field. The flag is reset before the field is focused, so later focus changes, such as closing the notification shade, do not pull the cursor back to the code field. If the captcha returns without a ticket or randstr, the flag is never set and the form stays as the user left it.

I could have relied on a keyboard helper from the utility library, but the two platform calls are short and keep the timing visible here. I also leave the Next button's rule and the watchers alone, because the new paths only read isPhone and isClickable. The toast texts need no new resources.

Tests should pin down that Send with a valid number and isClickable true loads the captcha url once, and that the same key with isClickable false only focuses codeEt. A hardware Enter press and release should trigger one call, not two. Done should reach authCode with a valid number and "123456", but not with "12345" or with a malformed number. Finally, a captcha result with both extras should leave codeEt focused once the window regains focus, while a result without them should leave focus alone.

@@ -6,6 +6,10 @@
  * onActivityResult passes the returned ticket and randstr to senCode. Confirming validates the
  * view model's phone and code and calls authCode. When codeAuthSuccess becomes true, local data is
  * wiped, all activities are closed, MQTT bindings are dropped and the login page is opened.
+ *
+ * The form can also be driven from the keyboard: the action key of the phone field requests a code
+ * and the action key of the code field confirms. Both go through ViewClick, like the buttons. A
+ * rejected entry focuses the field at fault, and a requested code focuses the code field.
  */
 package com.jaldezo.module_mine.ui.activity
 
@@ -14,6 +18,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +59,12 @@
      */
     var isPhone = false
     var isInputCode = false
+
+    /**
+     * Set when a code has been requested after the captcha; the code field is focused as soon as
+     * this window has focus again, because the keyboard cannot be opened earlier.
+     */
+    private var focusCodePending = false
 
     override fun layoutId(): Int  =   R.layout.activity_change_phone
 
@@ -113,7 +128,74 @@
                 .append("  ")
                 .append(phone)
                 .toString()
-        }
+
+            bindImeAction(mDatabind.phoneEt, EditorInfo.IME_ACTION_SEND) { onPhoneAction() }
+            bindImeAction(mDatabind.codeEt, EditorInfo.IME_ACTION_DONE) { onCodeAction() }
+        }
+
+    /**
+     * Shows imeAction on the keyboard of the field and runs onAction when it is pressed.
+     */
+    private fun bindImeAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other ime flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports both press and release; only the first press counts,
+                // the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onPhoneAction() {
+        // The number is fine but sending is switched off, so the code field is the next step.
+        if (isPhone && mViewModel.isClickable.value != true) {
+            focusField(mDatabind.codeEt)
+            return
+        }
+        mDatabind.click?.sendCodeClick()
+    }
+
+    private fun onCodeAction() {
+        // confirmClick relies on the Next button being off for a malformed number. The keyboard
+        // does not pass through that button, so the format is checked here.
+        if (!isPhone && mDatabind.phoneEt.text.isNotEmpty()) {
+            rejectField(mDatabind.phoneEt, R.string.phone_num_error)
+            return
+        }
+        mDatabind.click?.confirmClick()
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor in the field that has to be corrected.
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        Utils.showLong(resources.getString(messageRes))
+        focusField(field)
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Posted, because the input method connects to the field only after the focus change.
+        field.post {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mDatabind.phoneEt.windowToken, 0)
+    }
 
     override fun createObserver() {
         mDatabind.vm = mViewModel
@@ -165,7 +247,17 @@
             // requested and the user must tap send again.
             if (ticket != null && randStr != null) {
                 mViewModel.senCode(phone, ticket, randStr)
-            }
+                focusCodePending = true
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flag is reset first, so later focus changes leave the cursor where the user put it.
+        if (hasFocus && focusCodePending) {
+            focusCodePending = false
+            focusField(mDatabind.codeEt)
         }
     }
 
@@ -186,13 +278,14 @@
             // The send path checks emptiness first and then format, each with its own toast, and
             // loads the captcha url only when both pass.
             if (TextUtils.isEmpty(inputPhone)){
-                Utils.showLong(resources.getString(R.string.input_phone_num))
+                rejectField(mDatabind.phoneEt, R.string.input_phone_num)
                 return
             }
             if (!RegexPhoneUtils.isValidPhoneNumber(inputPhone)){
-                Utils.showLong(resources.getString(R.string.phone_num_error))
-                return
-            }
+                rejectField(mDatabind.phoneEt, R.string.phone_num_error)
+                return
+            }
+            closeFormKeyboard()
             mViewModel.loadCaptchaUrl()
         }
 
@@ -201,17 +294,18 @@
             // "12345" fails the length check while "123456" reaches authCode; the phone format is
             // not checked again here.
             if (mViewModel.phone.get().isEmpty()){
-                Utils.showLong(resources.getString(R.string.input_phone_num))
+                rejectField(mDatabind.phoneEt, R.string.input_phone_num)
                 return
             }
             if (mViewModel.code.get().isEmpty()){
-                Utils.showLong(resources.getString(R.string.input_verification_code))
+                rejectField(mDatabind.codeEt, R.string.input_verification_code)
                 return
             }
             if (mViewModel.code.get().length < 6) {
-                Utils.showLong(getString(R.string.input_code_error))
-                return
-            }
+                rejectField(mDatabind.codeEt, R.string.input_code_error)
+                return
+            }
+            closeFormKeyboard()
             mViewModel.authCode()
         }
 
